Reading the cached locale is fragile. The codes retired by earlier releases are rewritten by a chain of ad-hoc ifs on every read and never cleaned up in storage. Any stored value that is not an exact locale name makes the read throw. That covers a lowercase code, stray whitespace, or a code this build does not know. Legacy codes should be moved to their replacement once and saved that way. Case and surrounding whitespace should not matter. An unrecognised value should fall back to the usual default instead of crashing startup, while blank still means "no locale".

Today getCacheLocale reads the "location" key from the "Location_Preference" preferences, with "US" as the default. An empty string returns null. Otherwise two if statements turn "DE" or "FR" into "UKEURO" and "JP" or "IN" into "US", and the result goes straight to Locale.valueOf. Two weaknesses follow from that shape. The translation of retired codes happens on every call, and nothing ever writes the translated value back. A device that stored "FR" years ago keeps "FR" forever, and every reader of the preference has to know the same translation. Locale.valueOf also throws IllegalArgumentException for any string that is not exactly an enum name. A stored "us", a value with a trailing space, or a code a newer build wrote before a downgrade therefore throws out of a method callers treat as a simple lookup.

I want the retired codes to become data rather than control flow. A static, unmodifiable map RETIRED_LOCALES holds exactly today's four entries: DE and FR map to UKEURO, JP and IN map to US. Adding or retiring a region then means one put line, and the comment above the map explains why the entries exist. The preference file name, key and default move into constants as well. storeLocale and getCacheLocale then cannot drift apart on the spelling of "Location_Preference". The strings themselves do not change, so the existing stored value is still found.

The read becomes a small pipeline. I trim the stored text and upper-case it with java.util.Locale.ROOT. I spell that out fully because the class already imports com.ixletix.core.Locale, and ROOT avoids surprises on a device running a Turkish locale. If the normalised text is empty, the method returns null, as it does today for "". A whitespace-only value now also returns null instead of throwing. Next I look the normalised code up in RETIRED_LOCALES, and the replacement, or the code itself, goes through a new private resolveLocale. That helper wraps Locale.valueOf and returns null on IllegalArgumentException, so the "not a locale" case is an ordinary branch and not an exception that escapes.

For an unrecognised value I return the default, Locale.valueOf(DEFAULT_LOCALE), and deliberately leave the stored text alone. Overwriting it would throw away a choice that a newer build, or a later release that brings the code back, could still read. Falling back to US matches what a user with nothing stored already gets, so the app behaves like a fresh install rather than crashing.

When the stored text needed work, I write the resolved locale back through storeLocale. That covers a retired code, or text that differed from its normalised form only in case or whitespace. Going through storeLocale rather than writing the string directly means the migrated value is saved exactly as a normal save would save it, via locale.toString(). The existing round trip of storeLocale and then valueOf already depends on toString matching the enum name, which is probably the enum default. The write-back relies on nothing new. It also happens at most once per device, because after it the stored text is a plain current name and neither condition fires again.

I considered keeping the if chain and only adding a try/catch around valueOf. That would fix the crash but leave the migration duplicated on every read and still invisible in storage. I also considered migrating in a one-off startup step. That would need a hook outside this class, while the class is built directly by IOCContainer and by UserSync with no setup call. Doing the migration lazily inside getCacheLocale keeps everything in the one place that owns the preference.

Two examples make the behaviour concrete. If the stored value is "FR", the present code returns UKEURO and leaves "FR" in storage. The new code also returns UKEURO but then saves UKEURO, so the next read finds "UKEURO", takes no mapping and does no write. If the stored value is " us", the present code passes " us" to Locale.valueOf, which throws IllegalArgumentException. The new code normalises it to "US", resolves Locale US, sees that the text changed and stores US.

Some results change in a way callers can notice, and the header and method comments have to say so. Lowercase or padded values now resolve instead of throwing. Blank values now return null, the same as empty ones. Values that name no locale now yield US instead of an exception. Everything that worked before still returns the same locale: "", "US", "UKEURO", "DE", "FR", "JP" and "IN" give what they gave. The file header claims the getters hand back raw saved text. That was already untrue for the locale getter, and now it also migrates storage, so I reword it to single out the user and agent getters.

Edge cases: SharedPreferenceHelper.get with a non-null default probably never returns null. The old code would have thrown on null just as trim does now, so I add no new guard. A retired code that maps to a name missing from the enum cannot happen with today's entries, since both UKEURO and US are already resolved by the current code. If it ever did, resolveLocale would return null and the default branch would apply without touching storage.

A test should pin down several things. Each of the four retired codes resolves to its mapped locale and leaves the mapped name in storage afterwards. A lowercase or padded current code resolves and is rewritten in normal form. An unknown code returns US and leaves the stored text unchanged. Empty and blank values return null. A missing key returns US without any write.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's locale, the last user response and the agent as strings in shared preferences,
  * turning objects into JSON with GSONHelper, and manages favourites through the FavouriteOrmModel
- * class. The getters hand back the raw saved text, and ApplicationFacade parses it.
+ * class. The user and agent getters hand back the raw saved text, and ApplicationFacade parses it.
+ * The locale getter translates codes retired by earlier releases and stores the translated code.
  */
 package com.ixletix.core.application;
 
@@ -10,9 +11,31 @@
 import com.ixletix.core.util.GSONHelper;
 import com.ixletix.core.util.SharedPreferenceHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ApplicationPersistence implements IApplicationPersistence {
+
+    private static final String LOCALE_PREFERENCE = "Location_Preference";
+    private static final String LOCALE_KEY = "location";
+    private static final String DEFAULT_LOCALE = "US";
+
+    /*
+     * Codes written by earlier releases that no longer exist in Locale, mapped to the locale that
+     * replaced them. A stored value found here is rewritten with its replacement on the next read.
+     */
+    private static final Map<String, String> RETIRED_LOCALES;
+
+    static {
+        Map<String, String> retired = new HashMap<String, String>();
+        retired.put("DE", "UKEURO");
+        retired.put("FR", "UKEURO");
+        retired.put("JP", "US");
+        retired.put("IN", "US");
+        RETIRED_LOCALES = Collections.unmodifiableMap(retired);
+    }
 
     public ApplicationPersistence() {
 
@@ -20,27 +43,29 @@
 
     @Override
     public void storeLocale(Locale locale) {
-        SharedPreferenceHelper.put("Location_Preference", "location", locale.toString());
+        SharedPreferenceHelper.put(LOCALE_PREFERENCE, LOCALE_KEY, locale.toString());
     }
 
     @Override
     public Locale getCacheLocale() {
-        // Defaults to "US" when nothing is stored. A stored "DE" or "FR" is read as UKEURO and
-        // "JP" or "IN" as US before Locale.valueOf, so "FR" yields UKEURO; an empty string yields
-        // null.
-        String cachedLoc = SharedPreferenceHelper.get("Location_Preference", "location", "US");
-        if ( cachedLoc.equals("")) {
+        // Defaults to "US" when nothing is stored; an empty or blank value yields null. Case and
+        // surrounding whitespace are ignored. Retired codes are translated through RETIRED_LOCALES
+        // and the result is stored back, so "FR" yields UKEURO and is saved as UKEURO. A value that
+        // names no locale yields "US" and the stored value is left untouched.
+        String cachedLoc = SharedPreferenceHelper.get(LOCALE_PREFERENCE, LOCALE_KEY, DEFAULT_LOCALE);
+        String normalised = cachedLoc.trim().toUpperCase(java.util.Locale.ROOT);
+        if (normalised.equals("")) {
             return null;
-        } else {
-            if (cachedLoc.equals("DE") || cachedLoc.equals("FR")) {
-                cachedLoc = "UKEURO";
-            }
-            if(cachedLoc.equals("JP") || cachedLoc.equals("IN")) {
-                cachedLoc = "US";
-            }
-            Locale locale = Locale.valueOf(cachedLoc);
-            return locale;
         }
+        String replacement = RETIRED_LOCALES.get(normalised);
+        Locale locale = resolveLocale(replacement != null ? replacement : normalised);
+        if (locale == null) {
+            return Locale.valueOf(DEFAULT_LOCALE);
+        }
+        if (replacement != null || !normalised.equals(cachedLoc)) {
+            storeLocale(locale);
+        }
+        return locale;
     }
 
     @Override
@@ -91,4 +116,13 @@
         FavouriteOrmModel.deleteAll(FavouriteOrmModel.class);
     }
 
+    private static Locale resolveLocale(String name) {
+        // Returns null instead of throwing when name is not a Locale constant.
+        try {
+            return Locale.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
